The emoticon panel can only be used by touch. It takes focus, but the arrow keys and the select key do nothing. Keyboard and D-pad users should be able to move the red highlight around the 6-by-3 grid and insert the highlighted emoticon, just as a tap does.

Today `onKeyDown` just hands every key to `super.onKeyDown`, so nothing reacts to a key press, even though the constructor calls `setFocusable(true)`. The panel already tracks `selectedIndex`, and `onDraw` draws the red highlight around that cell. The only way to change the selection or insert a code is the ACTION_DOWN branch of `onTouchEvent`. That branch reads the first input's text, appends `emoticonCodes[selectedIndex]` and passes the result to `renderEmoticons`. Directional input is therefore a natural gap: the state and the highlight are in place, and only the key handling is missing.

I map the four D-pad directions onto the six-column layout that `onDraw` and `onTouchEvent` share. Left and right change `selectedIndex` by one only while `selectedIndex % 6` stays between 0 and 5, so the cursor never wraps into the neighbouring row. Up and down change it by 6 while it stays between 0 and 17. DPAD_CENTER and ENTER insert the selected code. To keep key and touch insertion identical, I move the "read text, append code, render" step into one small private method and call it from both handlers. I avoid copying the two lines, because the two copies could drift apart. Any other key still goes to `super.onKeyDown`, so existing behaviour such as back handling stays the same.

The handled keys return true and call `postInvalidate()` so the highlight moves right away. A direction pressed at the edge of the grid is still consumed and leaves the selection where it is. I prefer that to letting focus jump out of the panel by surprise. A test should pin down the edges: from index 5, RIGHT stays at 5. From index 6, LEFT stays at 6. From index 14, DOWN stays at 14, and from index 2, UP stays at 2.

Two examples. Starting at index 0 with the input empty, DOWN then RIGHT gives index 7, and CENTER appends "{X-|}". The input text becomes "{X-|}" and shows as one image span. Today the same key presses do nothing, and the text stays empty. A tap on a cell behaves as it does now and appends that cell's code.

@@ -121,7 +121,37 @@
 	}
 
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (selectedIndex % 6 > 0)
+				selectedIndex--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (selectedIndex % 6 < 5)
+				selectedIndex++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (selectedIndex >= 6)
+				selectedIndex -= 6;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (selectedIndex < 12)
+				selectedIndex += 6;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			insertSelected();
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		postInvalidate();
+		return true;
+	}
+
+	private void insertSelected() {
+		String s = panel.inputs[0].getText().toString();
+		renderEmoticons(s + emoticonCodes[selectedIndex]);
 	}
 
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -140,8 +170,7 @@
 				if (!rect.contains(touchX, touchY))
 					continue;
 				selectedIndex = cell;
-				String s = panel.inputs[0].getText().toString();
-				renderEmoticons(s + emoticonCodes[selectedIndex]);
+				insertSelected();
 				break;
 			}
 			postInvalidate();
